When a key or an asset icon is wrapped for replay, the last integer given to the constructor is thrown away, and the replayed call always gets its final argument from a fixed 384 with the low bit set. A creator whose own value differs has no way to have it used, so the replay can carry different change information from what the creator supplied. Let creators choose to have that integer honoured for these two kinds. Existing constructor calls must keep giving exactly the result they give now.

The constructors for kinds 1 and 2 both take a trailing int called i, and neither stores it. Their comments say so openly: kind 2's last int is not kept, and kind 1 drops its own. When f later runs, both branches compute 1 | 384 from literals, pass the result through B0.d_2.d0 and hand that on as the final argument of QwertyLayoutKt.SizedKey or IconSource.assetIcon. So the caller supplies a number that looks meaningful and the object replays with a different, fixed one.

That is harmless as long as every creator passes 384, and that is probably the common case, given that the literal was chosen at all. It stops being harmless when a creator has another value. Suppose kind 2 is built with i equal to 6. Today f computes 1 | 384, which is 385, and the 6 has no influence. With the value honoured, f computes 6 | 1, which is 7, and d0 receives 7. With i equal to 384 both routes arrive at 385, so a creator using the usual value sees no difference whichever route it takes.

The tempting fix is to store i in the existing constructors and use it unconditionally. I don't want that. Those constructors document that the int is ignored, so a caller may rightly be passing 0 or anything else there today. Storing it silently would turn a 0 into 1 | 0, that is 1, where the target now gets 385. That would change what an existing call does without the call site saying anything. Honouring the value has to be something the creator asks for.

So each of the two kinds gets an overload with a trailing boolean, keepChanged. When it is true the int is kept; when it is false the value falls back to 384. The present constructors delegate with false, which preserves both their signatures and the number that reaches d0. I also considered treating some special int, such as 0 or a negative number, as meaning "use the default", but any int could be a legitimate set of bits here, so a sentinel would just move the surprise elsewhere. A boolean leaves the whole int range usable. The overloads have five parameters where the present forms have four, so no existing call can become ambiguous.

The chosen value needs a home. The two int fields, keyCode and flags, are already taken for kinds 1 and 2: both are forwarded as ordinary arguments to the target, so neither can double as storage for the change bits. I add a third final int, changed, public like its neighbours. The 384 moves into a named constant, since it is now the fallback for two constructors and should not be able to drift between them.

Because changed is final, the kind 0 constructor has to assign it as well. It has no dropped int; its third parameter goes straight into flags. Repeating flags in changed is the most honest value there, better than a 384 that nobody asked for. The field's comment says that kind 0 works from flags and merely repeats it, so a reader does not go looking for a second meaning.

In f, both branches replace the literal with this.changed | 1. I keep the or with 1 inside f and do not fold it into the constructor, so the field shows exactly what the creator passed and the low bit is still always set on replay. If the creator already passes an odd value, such as 385, the or leaves it at 385. The integer handed in as f's second argument plays no part in this: num.getClass() stays as it is, and the value is still not used.

Some comments go stale with this. The class comment describes a payload plus two ints, and there are now three, so it has to mention the change bits. The remark in the kind 1 branch that 385 is passed every time becomes false and needs to describe the stored value and its default instead. The comments on the four-argument constructors stay right, because those forms still discard their last int.

A test should pin down the compatibility first: build kinds 1 and 2 through the four-argument constructors with a last int of 6, and check that changed is 384. Then build both through the new overloads: 6 with true should leave changed at 6, and 6 with false at 384. A 0 with true is worth including, since it proves that zero is not mistaken for a missing value. Checking the number that finally reaches SizedKey or assetIcon would need a composer and depends on what d0 does, so I would settle for the field unless such a harness probably exists already.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three composer calls into a single two-argument function object, with kind choosing
  * the target that f invokes. Each constructor fixes kind and stores a payload (a theme, a J0.b_2
- * lambda or an asset path string) plus two ints. f casts its first argument to the composer, reads
- * the Integer second argument without using its value, and forwards the stored fields.
+ * lambda or an asset path string), two ints and the change bits for the replayed call. f casts its
+ * first argument to the composer, reads the Integer second argument without using its value, and
+ * forwards the stored fields.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,9 +15,18 @@
     public final Object payload;
     public final int keyCode;
     public final int flags;
+    /**
+     * Change bits from which f builds the final argument of kinds 1 and 2: 384 unless the creator
+     * asks for its own value to be kept. Kind 0 works from flags and only repeats it here.
+     */
+    public final int changed;
+
+    // Change bits for kinds 1 and 2 when the creator's last int is not kept.
+    private static final int DEFAULT_CHANGED = 384;
 
     public SharedRestartLambda(KeyboardTheme keyColors, int keyCode, int flags) {
         this.kind = 0;
+        this.changed = flags;
         this.payload = keyColors;
         this.keyCode = keyCode;
         this.flags = flags;
@@ -27,7 +37,17 @@
      * kept.
      */
     public SharedRestartLambda(String assetPath, int modifier, int keyCode, int i) {
+        this(assetPath, modifier, keyCode, i, false);
+    }
+
+    /**
+     * Kind 2 with a choice about the last int: it is stored in changed when keepChanged is true,
+     * and replaced by 384 otherwise.
+     */
+    public SharedRestartLambda(
+            String assetPath, int modifier, int keyCode, int i, boolean keepChanged) {
         this.kind = 2;
+        this.changed = keepChanged ? i : DEFAULT_CHANGED;
         this.payload = assetPath;
         this.keyCode = modifier;
         this.flags = keyCode;
@@ -37,7 +57,17 @@
      * Kind 1 puts modifier in keyCode and keyCode in flags, and drops the last int.
      */
     public SharedRestartLambda(int modifier, int keyCode, J0.b_2 lambda, int i) {
+        this(modifier, keyCode, lambda, i, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the last int: it is stored in changed when keepChanged is true,
+     * and replaced by 384 otherwise.
+     */
+    public SharedRestartLambda(
+            int modifier, int keyCode, J0.b_2 lambda, int i, boolean keepChanged) {
         this.kind = 1;
+        this.changed = keepChanged ? i : DEFAULT_CHANGED;
         this.keyCode = modifier;
         this.flags = keyCode;
         this.payload = lambda;
@@ -60,9 +90,9 @@
             }
             case 1: {
                 num.getClass();
-                // Kinds 1 and 2 ignore the stored flags here and pass d0 of 385 (1 | 384) every
-                // time.
-                int i = 1 | 384;
+                // Kinds 1 and 2 ignore the stored flags here and build the final argument from
+                // changed, setting bit 1 first; the default 384 becomes 385 before d0.
+                int i = this.changed | 1;
                 int keyCode = B0.d_2.d0(i);
                 J0.b_2 lambda = (J0.b_2) this.payload;
                 QwertyLayoutKt.SizedKey(this.keyCode, this.flags, lambda, composer, keyCode);
@@ -72,7 +102,7 @@
             // throws.
             default: {
                 num.getClass();
-                int i = 1 | 384;
+                int i = this.changed | 1;
                 int keyCode = B0.d_2.d0(i);
                 String assetPath = (String) this.payload;
                 IconSource.assetIcon(assetPath, this.keyCode, this.flags, composer, keyCode);
